The pen settings dialog offers every button no matter what state the session is in. If creating the session fails, a short toast appears, but Connect and Disconnect stay clickable. The status text then only says "not connected", so once the toast is gone the user cannot tell why. Connect also stays available while the pen is switched off in the settings, which starts a session the user has disabled. The dialog should grey out actions that cannot take effect and keep the initialisation failure visible in the status text.

Each bind builds a fresh `SonarPen`, calls `createSession()` and pauses it only if creation succeeded. On failure the code shows a toast with the literal "Could not initialize SonarPen!" and carries on with the same object, as its comment says. It then labels the buttons from the settings and from `sonarPen.isRunning()`, and wires all five buttons unconditionally. The result of `createSession()` is used once in the `if` and then discarded.

That causes two gaps. First, after a failed creation the dialog looks exactly like one for a healthy but idle session. `buildStatusText` only reports the enabled flag and "(not connected)". Connect and Disconnect still call `reconnect()`, `resume()` or `disconnect()` on a session that never initialised. Second, `onConnectClicked` ignores `settings.isSonarPenEnabled()` completely. A user who has just disabled the pen can reopen the dialog and start it again with one tap.

I will keep the creation result in a field, `sessionReady`, assigned from `createSession()` on every bind. Because every bind replaces `sonarPen`, the flag always describes the object the handlers and `onDismiss` work on. The toast text moves into a constant, `INIT_FAILED_MESSAGE`, because I want the same words in the status text. A second hand-typed copy of the literal would drift. Reusing the literal keeps the dialog consistent with what it already tells users, and it needs no new resource outside this file.

After the labels are set, the bind will enable Connect only when the session is ready and the pen is enabled, and Disconnect only when the session is ready. I thought about tying Disconnect to `isRunning()` as well. But the session is paused right after creation, and I do not know how `isRunning()` reports a freshly paused session. Gating on it could make Disconnect permanently grey, so I leave it out. I also leave the permission, cursor option and help buttons enabled. Enabling the pen is how the user recovers from a disabled Connect button. The cursor option is a stored preference that can reasonably be set ahead of time. Help is always useful, especially after a failure.

I prefer disabling buttons over adding early returns inside `onConnectClicked` and `onDisconnectClicked`. A guard in the handler would either dismiss the dialog with no visible reason or leave it open with nothing changed. A greyed button explains itself before the tap. In `buildStatusText` I append a blank line and the failure message when `sessionReady` is false. `buildStatusText` is only called from the bind, after the flag is set, so it never reads a stale value from a previous bind.

Take a bind where the pen is disabled and `createSession()` returns true. Today Connect is active, and tapping it either resumes or reconnects the session against the user's setting. With the new lines Connect is disabled, Disconnect stays enabled, and the status text is unchanged. Now take a bind where creation fails with the pen enabled. Today the toast flashes, the status reads the title, the enabled text and "(not connected)", and both session buttons respond. With the new lines the same toast appears. The status text gains the failure message after a blank line, and both Connect and Disconnect are greyed out.

The edge case to watch is `onDismiss`. It still calls `sonarPen.disconnect()` whether or not the session is ready. That behaviour does not change here, and it already happened before, so I leave it alone. The toggle in `onPermissionClicked` dismisses the dialog, so the new enablement appears on the next bind. That matches how the button labels already behave. The class header still describes the dialog accurately. I rewrite the comment above the creation call because it says only a toast is shown on failure, which stops being true.

A test should bind the dialog with a session whose creation fails and check three things: Connect and Disconnect are disabled, the status text ends with the failure message, and the toast still uses the same text. A second case should bind with creation succeeding and the pen disabled, and assert Connect is disabled while Disconnect is enabled. Enabling the pen and rebinding should then make Connect clickable again.

@@ -21,9 +21,13 @@
 import android.widget.Toast;
 
 public class SADialogPreferenceSonarPen extends DialogPreference {
+    private static final String INIT_FAILED_MESSAGE = "Could not initialize SonarPen!";
+
     private SonarPen sonarPen;
     private AppSettings settings;
     private Context context;
+    // Whether createSession succeeded for the session made by the latest bind.
+    private boolean sessionReady;
 
     /**
      * Builds the title, a blank line, then the enabled state followed by the connection state in
@@ -44,6 +48,11 @@
                 getContext().getString(R.string.sonarpen_connected) :
                 getContext().getString(R.string.sonarpen_not_connected);
         info.append(connStatus).append(")");
+
+        // A session that failed to initialise cannot be connected from this dialog.
+        if (!sessionReady) {
+            info.append("\n\n").append(INIT_FAILED_MESSAGE);
+        }
 
         return info.toString();
     }
@@ -124,9 +133,11 @@
     protected void onBindDialogView(View view) {
         // A new session object is made on every bind.
         sonarPen = new SonarPen(context, null);
-        // On failure only a toast is shown; binding goes on with the same object.
-        if (!sonarPen.createSession()) {
-            Toast.makeText(context, "Could not initialize SonarPen!", Toast.LENGTH_SHORT).show();
+        sessionReady = sonarPen.createSession();
+        // On failure a toast is shown and the session buttons are disabled below; binding goes
+        // on with the same object.
+        if (!sessionReady) {
+            Toast.makeText(context, INIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
 
             // Left paused after creation; onConnectClicked resumes it when it reports suspended.
@@ -156,6 +167,11 @@
                 getContext().getString(R.string.sonarpen_connect_button) :
                 getContext().getString(R.string.sonarpen_connected_button));
 
+        // Actions that cannot take effect are disabled: connecting needs an initialised session
+        // and the pen enabled in the settings, disconnecting needs an initialised session.
+        connectButton.setEnabled(sessionReady && settings.isSonarPenEnabled());
+        disconnectButton.setEnabled(sessionReady);
+
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
